The documents list can only be fetched as every document, newest first. A search screen that wants the documents whose name contains some text has to load all of them, with every page of every document, and then filter them itself. A list that wants oldest first or alphabetical order has to re-sort them in memory. The database layer should list documents in a chosen order (newest, oldest, name A–Z, name Z–A), optionally narrowed to names containing a search text. It should also report how many documents match without loading them. Today's full newest-first listing must stay exactly as it is.

Today getAllDocs runs one query on the Doc table with no selection and the fixed order "date DESC". For each row it builds a Doc and calls getPages for it. The result is always every document, newest first, with every page loaded. Nothing in this class can ask for a subset of documents or a different order, so a caller can only filter or re-sort after the whole list has been built. Each document costs its own getPages query, so filtering afterwards pays for page queries on documents that are about to be thrown away.

The program already has a search area, which deletes documents through this helper, and a document list whose test expects "Zeta" at index 1 of getAllDocs. So callers already treat the newest-first order of getAllDocs as a contract, and that must not move. My plan is to keep getAllDocs as a thin call that asks for "no filter, newest first". The real work moves into a new getDocs(nameFilter, order).

For the order I am adding a small public enum, DocOrder, inside the helper. Each value carries its ORDER BY text. NEWEST_FIRST is exactly "date DESC", the string getAllDocs uses today, so the delegating getAllDocs sends SQLite the same query it sends now: null selection, null arguments, "date DESC". I considered letting callers pass a raw orderBy string. The enum is better because every column name and every piece of SQL in this class already stays inside it. The toContentValues methods and the Doc and Page query methods hide "modified_image", "doc_id" and the other Doc and Page column names from callers, and a free-form order string would leak SQL into activities. OLDEST_FIRST is "date ASC". The two name orders are "name COLLATE NOCASE ASC, date DESC" and the DESC counterpart.

NOCASE matters for the name orders. SQLite's default BINARY collation puts every uppercase letter before every lowercase one. Take three documents: "Tax 2023" dated 100, "receipt" dated 200 and "Zeta" dated 150. A plain "name ASC" gives "Tax 2023", "Zeta", "receipt", which no user would call alphabetical. With COLLATE NOCASE the order is "receipt", "Tax 2023", "Zeta". NOCASE folds only ASCII letters, so accented names still compare by their code points. I say "ASCII letters" in the javadoc rather than promising full case-insensitivity. The trailing "date DESC" gives two documents with the same name a defined order, newest first, which matches the default list. Rows with a null name sort first under ASC and last under DESC, which is SQLite's normal null ordering. I do not special-case them.

Under NEWEST_FIRST, those three documents come out as "receipt" (200), "Zeta" (150), "Tax 2023" (100). That is the same as getAllDocs gives now. OLDEST_FIRST gives the reverse.

For the filter, the selection is "name LIKE ? ESCAPE '\'" and its single argument is the search text wrapped in percent signs. SQLite's LIKE is already case-insensitive for ASCII, so "tax" matches "Tax 2023" and nothing else in the example. There is a catch: % and _ are wildcards in LIKE. Without escaping, typing "50%" would produce the pattern "%50%%", which matches "Invoice 50" as well. Typing "a_b" would match "axb". So the argument builder first doubles any backslash, then escapes % and _ with a backslash. The ESCAPE clause tells SQLite that backslash is the escape character. With escaping, "50%" becomes "%50\%%" and matches only names that really contain "50%". Inside SQL single quotes a backslash is an ordinary character, so '\' is a valid one-character escape. In Java source that is written "'\\'".

A null or blank filter means "no filter". The selection helper returns null in that case and so does the argument helper, so the query has no WHERE clause at all. That is how getAllDocs keeps its exact behaviour through the new path. I trim the filter before building the pattern, because a search box often ends up with a stray trailing space, and " tax " should find "Tax 2023". A name that is null never matches a non-blank filter, since NULL LIKE anything is NULL. That seems right for a search.

The selection and its arguments are built by two private static helpers placed next to the other static row helpers, the toContentValues methods. Two methods need them: getDocs and the counter. Keeping the clause and its argument side by side means they cannot drift apart. The argument helper decides whether to return null by asking the selection helper, so "is there a filter" is defined in one place.

The counter, countDocs(nameFilter), uses DatabaseUtils.queryNumEntries with the same selection and arguments. A search screen can then show "1 result" for "tax" without loading any Doc or calling getPages. For a null filter it counts every row of Doc, which is 3 in the example. This needs an import of android.database.DatabaseUtils, which is part of the same Android database package the file already uses. I place the counter next to deleteDoc and updateDoc with the other Doc operations.

I considered filtering and sorting in Java over the result of getAllDocs instead. That needs no new SQL, but it keeps the n+1 cost for every document, including the ones the filter drops. It also sorts with Java's String rules, which would disagree with any SQL-side order used elsewhere. Pushing both into the query means a search for "tax" among many documents runs one Doc query plus one getPages per match, not per document. The page loading itself stays as it is. getDocs still calls getPages for each row, so each returned Doc has its pages in insertion order, as getAllDocs documents.

The row-reading code moves unchanged from getAllDocs into getDocs. It still uses getColumnIndexOrThrow for id, name and date, and still runs inside try-with-resources, so a failure while reading a row still closes the cursor. The comment about date DESC and n+1 queries is reworded to refer to NEWEST_FIRST and "n matching documents", because the old wording would be wrong for the other orders and for filtered lists. The file's opening comment gains a sentence saying documents can be listed in several orders and narrowed by name, so it still describes what the class offers.

I am not adding a null check on the order argument. Every caller picks an enum constant, and getAllDocs always passes NEWEST_FIRST. Nothing about the schema changes. No index, column or table is added, so DATABASE_VERSION stays at 1 and existing database files are read exactly as before.

A test should pin down several things. getAllDocs still gives the same names in the same order as before; the existing "Zeta at index 1" check covers part of that. NAME_ASCENDING puts "receipt" before "Tax 2023" before "Zeta". A filter of "tax" returns only "Tax 2023" and countDocs("tax") is 1. A filter of "50%" does not match "Invoice 50" but does match "Up 50% sale". A blank filter such as "   " returns and counts every document. A test should also confirm that filtered documents still arrive with their pages, by checking getPages-backed page lists on a matched Doc.

@@ -3,13 +3,15 @@
  * maps the app's Doc, Page, PDF and Signature objects to rows. getInstance hands out a shared
  * helper, and all the query, insert, update and delete methods use its writable connection. Pages
  * point to their document only through a doc_id column, so loading a document takes a second query
- * for its pages, and each delete touches only its own table.
+ * for its pages, and each delete touches only its own table. Documents can be listed newest first,
+ * oldest first or by name, and narrowed to those whose name contains a piece of text.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,27 @@
      */
     public static final String DATABASE_NAME = "scanner.db";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * The orders in which getDocs can list documents. Each one holds the ORDER BY clause it stands
+     * for, so callers pick an order without writing SQL.
+     */
+    public enum DocOrder {
+        /** Latest date first; the order getAllDocs uses. */
+        NEWEST_FIRST("date DESC"),
+        /** Earliest date first. */
+        OLDEST_FIRST("date ASC"),
+        /** Name A to Z, ignoring the case of ASCII letters; equal names come newest first. */
+        NAME_ASCENDING("name COLLATE NOCASE ASC, date DESC"),
+        /** Name Z to A, ignoring the case of ASCII letters; equal names come newest first. */
+        NAME_DESCENDING("name COLLATE NOCASE DESC, date DESC");
+
+        final String orderBy;
+
+        DocOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * Written only inside the synchronized getInstance.
@@ -111,12 +134,50 @@
         return values;
     }
 
-    /** Every document, each with its pages in the order they were added. */
+    /**
+     * The WHERE clause for a name filter: null when the filter is null or blank, so every row
+     * matches, otherwise a LIKE on the name column that takes nameSelectionArgs as its argument.
+     * SQLite's LIKE ignores the case of ASCII letters.
+     */
+    private static String nameSelection(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return null;
+        }
+        return "name LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The argument for nameSelection: the trimmed filter with LIKE's wildcards escaped and wrapped
+     * in %, so "50%" matches only names containing the text 50% and not every name containing 50.
+     * Null when nameSelection is null.
+     */
+    private static String[] nameSelectionArgs(String nameFilter) {
+        if (nameSelection(nameFilter) == null) {
+            return null;
+        }
+        String escaped = nameFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /** Every document, newest first, each with its pages in the order they were added. */
     public List<Doc> getAllDocs() {
+        return getDocs(null, DocOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The documents whose name contains nameFilter, ignoring the case of ASCII letters, in the
+     * given order; each comes with its pages in the order they were added. A null or blank filter
+     * lists every document.
+     */
+    public List<Doc> getDocs(String nameFilter, DocOrder order) {
         List<Doc> docs = new ArrayList<>();
-        // Sorting by date DESC puts the newest first, so dates 200 and 100 come out as 200 then
-        // 100. Each document then runs its own getPages query, so n documents cost n+1 queries.
-        try (Cursor cursor = database.query("Doc", null, null, null, null, null, "date DESC")) {
+        // With NEWEST_FIRST, dates 200 and 100 come out as 200 then 100. Each document then runs
+        // its own getPages query, so n matching documents cost n+1 queries.
+        try (Cursor cursor = database.query("Doc", null, nameSelection(nameFilter),
+                nameSelectionArgs(nameFilter), null, null, order.orderBy)) {
             while (cursor.moveToNext()) {
                 Doc doc = new Doc();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
@@ -160,6 +221,15 @@
         database.delete("Doc", "id = ?", new String[]{String.valueOf(doc.id)});
     }
 
+    /**
+     * How many documents getDocs would list for nameFilter, counted without loading them or their
+     * pages; a null or blank filter counts every document.
+     */
+    public long countDocs(String nameFilter) {
+        return DatabaseUtils.queryNumEntries(database, "Doc", nameSelection(nameFilter),
+                nameSelectionArgs(nameFilter));
+    }
+
     /** Inserts the page's row and sets page.id to the new row id. */
     public void insertPage(Page page) {
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, so page.id becomes -1
